When a resume section is incomplete, tapping either save button should take the user to that section. Today the screen jumps to a position worked out from list heights minus a fixed 500 pixels. That position ignores the section headings and depends on screen density. With a long list it can land far past the start of the section. Both save buttons should bring the heading of the first incomplete section to the top, or as near as the content allows, and briefly make that heading stand out. The check order and what gets saved must stay the same.

Both save buttons call scrollToIncompleteSection and only go on to saveResume when it returns true. The function checks scholarship, papers and research in that order. At the first failure it assigns binding.scrollView.scrollY and returns false. The gate itself is sound. The weak part is the number that is assigned, because it is meant to show the user where the problem is and often does not.

That number is the sum of the list heights up to and including the failing list, minus 500. It therefore describes a point 500 pixels above the bottom of the failing list, measured as if the lists were stacked with nothing between them. The headings above the lists, and any margins, are not counted. The 500 is in raw pixels, so it covers a different share of the screen on each density.

Take a scholarship list of 800 px and a papers list of 600 px, with papers failing. The present code sets scrollY to 800 + 600 - 500, which is 900. If the papers heading starts 860 px into the content, 900 is close, but the top of the heading is already cut off. Now let the papers list grow to 2400 px. The same branch gives 800 + 2400 - 500 = 2700, which is 1840 px below the start of the section the user is being sent to.

The opposite error appears with short lists. A scholarship list of 300 px gives 300 - 500 = -200. The scroll container probably limits that to 0, so the screen shows the start of the page. That may happen to be acceptable for the first section, but it only works because of the limit. I want the target to come from the section itself and not from arithmetic that is sometimes right.

The obvious small repair is to leave out the failing list's own height and the 500. That would stop the overshoot for long lists, but it would still ignore the headings, and the error would grow with each section. Adding heading heights to the sum would help until someone changes a margin or inserts a view in the layout. I prefer to ask the laid-out views where they are, because then the layout remains the only description of positions.

Each section has a heading view in the binding: resumeStudyScholarship, resumeStudyAcademicPapers and resumeStudyScientificResearch. The when expression can return one of these views instead of assigning scrollY in every branch, and null can stand for all three checks passing. The order of the conditions stays as it is. A failing scholarship check still means that validateAcademicPapers and validateScientificResearch are not called, which matters if those functions show messages of their own.

To turn a heading into a scroll position, I compare getLocationInWindow for the heading and for the scroll view. The vertical difference says how far the heading is from the top edge of the scroll view at this moment, with the current scroll already included. Subtracting paddingTop places the heading below the padding. Adding the result to scrollY gives the new position. Using heading.top would be shorter, but it is relative to the direct parent, so it would be wrong as soon as a heading sits inside a row.

I apply this to the earlier example. The papers heading is 860 px into the content, the user has scrolled to 1400 to reach the buttons, and there is no padding. The heading is then 540 px above the top edge, so the offset is -540 and scrollY becomes 860. With the 2400 px papers list the result is still 860, because the failing list's height no longer enters the calculation. If the scroll position was 0 at the start, the offset is 860 and the result is the same again.

One case remains where the position alone is not enough. If the failing section is near the end of the content, the container probably cannot scroll far enough to put its heading at the top. The page may then barely move, and the user sees several sections with no sign of which one is meant. The same applies when the heading is already at the top. So the heading also drops to an alpha of 0.2 and fades back to 1 over 600 ms.

The fade has to survive repeated taps. Each call sets the alpha to 0.2 and then starts a new alpha animation through animate(). ViewPropertyAnimator cancels a running animation of the same property when a new one starts, so fast taps restart the fade and it always ends at 1. This assumes that the headings are normally fully opaque. That is probably true, but the layout should be checked for it.

The two button handlers are the same apart from the Boolean that they pass to saveResume. Since I am changing what happens when validation fails, I would rather have one path for both. A private saveIfComplete takes that Boolean, runs the check and saves only when it passes. The plain save button keeps passing false and the upload button keeps passing true, so the view model receives the same calls as before.

I leave the scroll as an immediate jump, as it is today. A smooth scroll would look nicer, but it would run at the same time as the fade, and the heading could be back at full alpha before it arrives on screen. Assigning scrollY also relies on nothing beyond the property that the present code already uses. I do not add checks for other sections either, because that would change which resumes can be saved.

Everything new is private. ResumeCreateStudyInfoActivity constructs the fragment without arguments, and click handlers such as ForeignLanguageItemClick receive the fragment itself, so neither is affected. The comment at the top of the file says that both buttons first run scrollToIncompleteSection. It should describe the shared save path instead. The function's own comment, with its summed heights and the 900 example, also has to go, since it would be false. The layout still needs one check: the three headings have to be inside scrollView.

A UI test should make each of the three checks fail in turn, and assert that the matching heading is at the top of the scroll view or that the content is scrolled to its end. It should repeat the papers case with one entry and with many, because that is where the present formula drifts. It should also confirm that saveResume is not called on a failure, that it is called with false or true from the right button when all checks pass, and that the heading's alpha is back at 1 after the fade.

@@ -5,8 +5,8 @@
  * initViewObservable binds clicks and observers. Text fields are filled in ResumeEditBaseActivity:
  * the view model emits an editInfo, the fragment starts that screen, and onActivityResult writes
  * the returned content back into contentData and refreshes the matching row. Deletes pass through
- * a confirm dialog that runs DeleteResumeItemAction, and both save buttons first run
- * scrollToIncompleteSection.
+ * a confirm dialog that runs DeleteResumeItemAction. Both save buttons go through saveIfComplete,
+ * which stops at the first incomplete section and brings its heading into view.
  */
 package employ.resume
 
@@ -49,39 +49,67 @@
   var projectTopicCreativeId: String = ""
   companion object {
     const val defaultIndex = 0
-  }
-
-  /**
-   * Checks scholarship, papers and research in that order and stops at the first one that fails
-   * validation. It scrolls to the summed heights of the lists up to that one minus 500. For
-   * example, with lists of 800 and 600 px and the papers check failing, scrollY becomes 900. It
-   * returns true only when all three checks pass.
+
+    /**
+     * Alpha that an incomplete section's heading drops to before it fades back in.
+     */
+    private const val headingFlashAlpha = 0.2f
+
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private const val headingFlashDuration = 600L
+  }
+
+  /**
+   * Brings the heading of the first incomplete section into view and flashes it. It returns true,
+   * without scrolling, only when all three checks pass.
    */
   private fun scrollToIncompleteSection(): Boolean {
+    val heading = findIncompleteHeading() ?: return true
+    scrollToHeading(heading)
+    flashHeading(heading)
+    return false
+  }
+
+  /**
+   * Checks scholarship, papers and research in that order and returns the heading of the first one
+   * that fails validation, or null when all pass. Sections after a failing one are not checked.
+   */
+  private fun findIncompleteHeading(): View? {
     return when {
-      !viewModel.validateScholarship() -> {
-        // 奖学金为空，滚到奖学金位置
-        binding.scrollView.scrollY = binding.rcyContentScholarship.height - 500
-        false
-      }
-      !viewModel.validateAcademicPapers() -> {
-        // 学术论文为空，滚到学术论文位置
-        val height = binding.rcyContentScholarship.height +
-            binding.rcyContentAcademicPapers.height - 500
-        binding.scrollView.scrollY = height
-        false
-      }
-      !viewModel.validateScientificResearch() -> {
-        // 科研成果为空，滚到科研成果位置
-        val height = binding.rcyContentScholarship.height +
-            binding.rcyContentAcademicPapers.height +
-            binding.rcyContentScientificResearch.height - 500
-        binding.scrollView.scrollY = height
-        false
-      }
-      else -> true
- // 所有必填检查都通过
-    }
+      // 奖学金未通过校验
+      !viewModel.validateScholarship() -> binding.resumeStudyScholarship
+      // 学术论文未通过校验
+      !viewModel.validateAcademicPapers() -> binding.resumeStudyAcademicPapers
+      // 科研成果未通过校验
+      !viewModel.validateScientificResearch() -> binding.resumeStudyScientificResearch
+      // 所有必填检查都通过
+      else -> null
+    }
+  }
+
+  /**
+   * Scrolls by the distance between the heading and the top of the scroll view. Window locations
+   * already include the current scroll position and work however deep the heading is nested. For
+   * example, a heading 540 px above the top edge at scrollY 1400 gives scrollY 860.
+   */
+  private fun scrollToHeading(heading: View) {
+    val headingLocation = IntArray(2)
+    val scrollLocation = IntArray(2)
+    heading.getLocationInWindow(headingLocation)
+    binding.scrollView.getLocationInWindow(scrollLocation)
+    val offset = headingLocation[1] - scrollLocation[1] - binding.scrollView.paddingTop
+    binding.scrollView.scrollY += offset
+  }
+
+  /**
+   * Fades the heading back in from a low alpha. This marks the section even when the content is
+   * too short to scroll the heading to the top. A repeated call restarts the fade.
+   */
+  private fun flashHeading(heading: View) {
+    heading.alpha = headingFlashAlpha
+    heading.animate().alpha(1f).setDuration(headingFlashDuration).start()
   }
 
 
@@ -224,22 +252,16 @@
           updateSkillSection(it)
         }
       }
-      // saveResume runs only after every section validates. This button passes false and the
-      // upload button passes true.
+      // Both buttons share saveIfComplete. This button passes false and the upload button passes
+      // true.
       resumeCreateBaseSave.clickView {
         // 保存
-        val isComplete = scrollToIncompleteSection()
-        if (isComplete) {
-          this@ResumeStudyFragment.viewModel.saveResume(false)
-        }
+        saveIfComplete(false)
       }
 
       resumeCreateBaseSaveUpload.clickView {
         // 保存提交
-        val isComplete = scrollToIncompleteSection()
-        if (isComplete) {
-          this@ResumeStudyFragment.viewModel.saveResume(true)
-        }
+        saveIfComplete(true)
       }
 
       // Opens the resume preview for the view model's resumeId and keeps this screen open.
@@ -269,6 +291,16 @@
 
       XEventBus.observe(this@ResumeStudyFragment, "personal_job_info", false) {}
       XEventBus.observe(this@ResumeStudyFragment, "resume_language_info", false) {}
+    }
+  }
+
+  /**
+   * Saves the resume only when every checked section validates. Otherwise the user is taken to the
+   * first incomplete section and nothing is saved. The flag is handed to saveResume unchanged.
+   */
+  private fun saveIfComplete(submit: Boolean) {
+    if (scrollToIncompleteSection()) {
+      viewModel.saveResume(submit)
     }
   }
 
